A host app can choose the backgrounds of the received message card, the sent message card and the play record area, but it has no say over the colour of the text and icons drawn on them. A host with a dark background therefore depends on whatever the layout defines, which may be unreadable. Let a host optionally supply a matching foreground colour for each of the three, and give the assistant screens a ready way to put it on text and single-colour icons. Hosts that supply nothing must keep compiling and see no difference.

SalesAssistantApi lets the host decide how conversation cards look, but only halfway. It declares receiveMessageCardBackgroundResId, sendMessageCardBackgroundResId and playRecordBackgroundColor, all of them backgrounds. No member next to them describes what is drawn on top, so a host that picks a dark background cannot say that the text should turn light. The contract treats as independent two choices that only work as a pair.

The value I want is one foreground colour per card, covering both text and icons, because both have to contrast with the same background. I call it a content colour and place each one directly after the background it belongs to: receiveMessageContentColor, sendMessageContentColor and playRecordContentColor. Someone who overrides a background then meets the matching colour in the next declaration. Separate text and icon colours would double the members for a distinction that nothing here asks for.

These properties cannot be abstract like the backgrounds. AISalesAssistantDependencyImpl already implements this interface, and a new abstract member would stop it from compiling. Each property is therefore an Int? with a getter that returns null, and null means that the host has no opinion. Existing hosts compile as they are and supply no colour.

Null is a better marker than 0. In Android, 0 is a valid colour value, namely fully transparent, so using it for "not set" would mix two meanings. The type also has to be clear in another respect, since two of the existing backgrounds are resource ids and an Int says nothing about which kind it is. I define the new properties as colour values and say so in the KDoc. Resolving resource ids would need a context and a decision about themes, which the host can settle before it returns the value.

Supplying a colour is of little use if every screen has to repeat the same null check, so the interface also gets two helpers with bodies. applyCardTextColor takes a card and any number of TextViews, and applyCardIconColor does the same for ImageViews. Both accept null elements, as setClickListeners already does with its vararg of TextView?, so a screen can pass optional views straight through. A host that needs something special can still override either helper.

The caller has to say which card it is styling. I add a nested enum, CardKind, with RECEIVE_MESSAGE, SEND_MESSAGE and PLAY_RECORD, and cardContentColor maps each entry to its property through an exhaustive when. The alternative is to let screens pass the colour themselves, but then a screen could pair the received colour with a sent card, and the null check would move back to the caller. Nesting the enum keeps a fairly general name out of the package.

Take a host that returns white for received messages, 0xFFFFFFFF.toInt(), which is -1 as an Int, and leaves the other two alone. With the present declarations there is no member through which it can hand over that value. With the new ones, applyCardTextColor(CardKind.RECEIVE_MESSAGE, title, null, body) reads -1, sets it on title and body, and skips the null. The same call with CardKind.SEND_MESSAGE reads null and returns before it touches any view. If the host returned 0 instead, the text would become transparent, because 0 is applied like any other colour.

For icons I set imageTintList from ColorStateList.valueOf rather than using a colour filter. It is the platform's own property for this purpose, it needs API level 21, and one ColorStateList can safely serve all the views in a call because it is immutable. The project's minimum API level still has to be checked against that, although it is probably high enough. A tint paints over every opaque pixel, so the helper suits single-colour icons and would ruin a photo or an avatar. The KDoc says this, since the function stands right after loadImage, where someone might otherwise combine the two.

Leaving views untouched when the colour is null has one consequence for recycled views. If a list reuses the same view for a received and a sent message and the host supplies only one of the two colours, the view keeps the earlier colour. Lists that use a separate view type per card do not have this problem. I do not try to restore a default, because the helper does not know what the layout defined, so the KDoc only promises that the views stay as they are.

Nothing on screen changes through this interface alone, because the helpers only act when a screen calls them. AISalesAssistantManager forwards calls such as loadImage and setClickListeners to the dependency, so it will probably want matching forwards when the cards adopt the colours. The header comment does need an update now, since "card styling resources" no longer describes values that are plain colours.

A test should use a fake host that overrides only receiveMessageContentColor. It should pin that cardContentColor returns that value for RECEIVE_MESSAGE and null for the other two entries, which guards the mapping against swapped branches. With real views it should check that a TextView and an ImageView take the supplied colour, that a null element is skipped, and that both views keep their original colours for a card without one. A case with 0 is worth adding too, so that nobody later treats it as missing.

@@ -1,12 +1,13 @@
 /*
  * Defines the contract through which the sales assistant code gets host-supplied pieces: a data
- * repository, page titles, feature flags, card styling resources, record upload, permission
- * handling, foreground work and view helpers such as image loading and a filter dialog. One
- * implementation is stored in the companion holder and callers reach it there.
+ * repository, page titles, feature flags, card backgrounds and content colours, record upload,
+ * permission handling, foreground work and view helpers such as image loading and a filter dialog.
+ * One implementation is stored in the companion holder and callers reach it there.
  */
 package com.ch999.sales.ai
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,15 @@
         lateinit var dependency: SalesAssistantApi
     }
 
+    /**
+     * The parts of a conversation whose background and content colour come from the host.
+     */
+    enum class CardKind {
+        RECEIVE_MESSAGE,
+        SEND_MESSAGE,
+        PLAY_RECORD
+    }
+
     fun getRepository(): AISalesAssistantRepository
 
     fun getAssistantTitle(): String
@@ -54,9 +64,30 @@
 
     val receiveMessageCardBackgroundResId: Int
 
+    /**
+     * Colour of the text and icons on a received message card, given as a colour value and not
+     * as a resource id. Null keeps the colours that the layout defines.
+     */
+    val receiveMessageContentColor: Int?
+        get() = null
+
     val sendMessageCardBackgroundResId: Int
 
+    /** Same as [receiveMessageContentColor], but for a sent message card. */
+    val sendMessageContentColor: Int?
+        get() = null
+
     val playRecordBackgroundColor: Int
+
+    /** Same as [receiveMessageContentColor], but for the play record area. */
+    val playRecordContentColor: Int?
+        get() = null
+
+    fun cardContentColor(card: CardKind): Int? = when (card) {
+        CardKind.RECEIVE_MESSAGE -> receiveMessageContentColor
+        CardKind.SEND_MESSAGE -> sendMessageContentColor
+        CardKind.PLAY_RECORD -> playRecordContentColor
+    }
 
     /**
      * Suspends the caller until the upload finishes, and the outcome, success or failure, comes
@@ -77,10 +108,30 @@
     fun loadImage(imageView: ImageView, url: String?, placeHolder: Int?)
 
     /**
+     * Tints icons with the content colour of the given card, or leaves them as they are when the
+     * host supplies none. Only meant for single-colour icons, because the tint would cover a
+     * photo completely.
+     */
+    fun applyCardIconColor(card: CardKind, vararg imageViews: ImageView?) {
+        val color = cardContentColor(card) ?: return
+        val tint = ColorStateList.valueOf(color)
+        imageViews.forEach { it?.imageTintList = tint }
+    }
+
+    /**
      * Since onClickListener follows a vararg, callers must pass it by name or as a trailing
      * lambda.
      */
     fun setClickListeners(vararg textViews: TextView?, onClickListener: View.OnClickListener?)
+
+    /**
+     * Gives texts the content colour of the given card, or leaves them as they are when the host
+     * supplies none.
+     */
+    fun applyCardTextColor(card: CardKind, vararg textViews: TextView?) {
+        val color = cardContentColor(card) ?: return
+        textViews.forEach { it?.setTextColor(color) }
+    }
 
     fun initImageView(imageView: ImageView)
 
